On the current-shift settlement screen, a failure while the network status is being determined never reaches the caller. Both loadSettlement and runSettlementAction deal with it internally, so the screen cannot show a message or offer a retry. Callers should be able to pass an optional onError callback that receives the failure on the main thread. Existing calls must keep working unchanged.

Both functions build a status flow, handle its exceptions with catch, and then collect on the main dispatcher. In loadSettlement the exception goes to ShopFlowErrorPrinter, and in runSettlementAction it goes to handleError. Neither handler is given anything that belongs to the caller, and once catch has handled the exception, collect returns normally. The fragment that calls these functions therefore has no direct way to tell a failed check from one that simply ended. For a settlement screen that matters, because the operator may be waiting for figures or for an action that never comes.

I want to add an onError parameter with an empty default to both functions. It has to sit before updateUI and call, because ShopSettlementCurrentDetailFrg passes those as trailing lambdas, and Kotlin binds a trailing lambda to the last parameter. With this order those calls compile as they are and report nothing new. A caller that passed the lambda inside the parentheses by position would have to name the argument, so a quick search for such calls is worthwhile.

Calling onError directly inside catch would be shorter, but flowOn comes after catch, so the callback would run on Dispatchers.IO, which is wrong for code that touches views. Instead I record the exception in a local variable and invoke onError after collect returns, where the coroutine is back on Dispatchers.Main. In loadSettlement the existing handler is an object passed straight to catch, so I put a recording catch in front of it that rethrows the same exception; ShopFlowErrorPrinter still receives it. In runSettlementAction the existing lambda can record the exception before it calls handleError.

Suppose NetworkStatusFlow2 throws an IOException before emitting anything. Today ShopFlowErrorPrinter receives it, and nothing in loadSettlement passes it to the caller. With the change ShopFlowErrorPrinter receives the same exception, and then onError is called once with it. If the flow emits one value and completes, the recorded failure stays null and onError is not called. A value emitted before a failure still reaches the collector first, so updateUI and onError may both run in a single load. An exception thrown by the collector itself is not an upstream failure, so it propagates out of collect as it does now and skips onError. The same holds if the existing handler throws, although it probably only reports.

When turnOverBean is null, loadSettlement still returns before starting anything, so its comment should now say that neither callback is invoked. The header comment also needs to mention the second catch handler and the callback. Tests should pin down that a failing status flow calls onError exactly once, on the main dispatcher and with the original exception, that a successful flow never calls it, and that a null bean calls nothing. Since both functions create their flows internally, such tests probably need some way to make the network check fail.

@@ -4,7 +4,8 @@
  * with the coroutine scope, the activity, the caller's callback, the id and this view model.
  * runSettlementAction follows the same pattern, but passes the caller's action to
  * NetworkCheckPrintCollector. Both launch on the main dispatcher, and flowOn moves the upstream
- * flow and its catch handler to IO.
+ * flow and its catch handlers to IO. A failure of that flow is also passed to the optional onError
+ * callback, on the main thread, once collection has ended.
  */
 package com.eldaza.wisdomcashier.business.shopsettlement.viewmodel
 
@@ -39,17 +40,31 @@
 
     var detailMap: Map<Int, Any>? = null
 
-    fun loadSettlement(activity: Activity, updateUI: (Boolean) -> Unit) {
-        // Returns early without starting the flow, so updateUI is never invoked when no bean is
+    /**
+     * onError receives a failure of the network status flow. updateUI stays the last parameter so
+     * that it can be passed as a trailing lambda.
+     */
+    fun loadSettlement(
+        activity: Activity,
+        onError: (Throwable) -> Unit = {},
+        updateUI: (Boolean) -> Unit
+    ) {
+        // Returns early without starting the flow, so neither callback is invoked when no bean is
         // set.
         val bean = turnOverBean ?: return
         val id = bean.id.toInt()
 
         // request runs on IO, the result is collected on the main thread
         launch(Dispatchers.Main, {
+            var failure: Throwable? = null
             // The flow block passes its own FlowCollector to NetworkStatusFlow2, so whatever that
             // object emits is exactly what CurrentShiftCollector receives.
             flow { NetworkStatusFlow2()(this) }
+                .catch {
+                    // Only recorded here, because this handler runs on IO.
+                    failure = it
+                    throw it
+                }
                 .catch(
                     ShopFlowErrorPrinter()
                 )
@@ -59,17 +74,27 @@
                         this, activity, updateUI, id, this@ShopSettlementCurrentDetailViewModel
                     )
                 )
+            failure?.let { onError(it) }
         })
     }
 
-    fun runSettlementAction(activity: Activity, call: () -> Unit) {
+    fun runSettlementAction(
+        activity: Activity,
+        onError: (Throwable) -> Unit = {},
+        call: () -> Unit
+    ) {
         launch(Dispatchers.Main, {
+            var failure: Throwable? = null
             // Needs no bean or id, and upstream errors go to handleError instead of a printer
             // object.
             flow { emitNetworkState() }
-                .catch { handleError(it) }
+                .catch {
+                    failure = it
+                    handleError(it)
+                }
                 .flowOn(Dispatchers.IO)
                 .collect(NetworkCheckPrintCollector(this, activity, call))
+            failure?.let { onError(it) }
         })
     }
 
